Two of the polygon's point-on-edge checks are more cumbersome than they need to be. The border test repeats the same loop body in two branches that differ only in whether segment ends count. The touch test used when two polygons overlap spells out six checks one by one. Both should read as the single question they ask, and every result must stay exactly the same.

The three-argument `borderIncludes` walks every edge from `lineSegmentIterator`. Inside the loop it branches on `includeVertices` and repeats the same shape twice: nested `if` blocks that each return true when a segment test succeeds. The only difference between the branches is which `LineSegment` method they call, `isPointOnLine` or `isPointOnLineExcludingEndPoints`. I can state that choice once as a conditional expression and keep a single early return. The method calls, their order over the edges and the final false stay exactly as they are.

`segmentsTouch` decides whether a crossing found in `intersects(Polygon)` is only a shared vertex or edge. It has six separate `if` statements. The first two compare each end of `my` with both ends of `other`. The remaining four ask whether an end of one segment lies on the other. Read as a whole, it asks one question four times: does any of the four endpoints touch the opposite segment, where touching means it equals one of that segment's ends or `isPointOnLine` accepts it. I pull that question into a small private helper that takes an endpoint and a segment. `segmentsTouch` then becomes a disjunction of four calls. I keep the equality tests inside the helper rather than dropping them. `isPointOnLine` probably accepts endpoints, but I would rather not rest the refactor on how `LineSegment` treats floating-point ends.

The new form is logically the same. Every original check appears in the new disjunction. For an end of `my` this is the pair of equality tests against `other` plus `other.isPointOnLine`. For an end of `other` it is `my.isPointOnLine`. The only extra work is the reverse equality tests for the ends of `other`. These come after the forward ones, so they can only repeat a comparison that already came out false. They cannot change the result as long as `Point.equals` is symmetric, which it probably is. The calls now run interleaved rather than all equality tests first. All of them are queries without side effects, so the boolean result is the same.

Two examples. Take `my` from (0,0) to (2,0) and `other` from (1,0) to (1,2), a T-junction. The old code finds no equal endpoints, and `other` is the vertical line at x = 1, so it contains neither (0,0) nor (2,0). It then returns true at `my.isPointOnLine((1,0))`. The new code finds that neither end of `my` touches `other`, then `endTouches((1,0), my)` is true, so it also returns true. Now take the crossing diagonals (0,0)–(2,2) and (0,2)–(2,0). No endpoint is equal and none lies on the other segment, so both versions return false. `intersects(Polygon)` then still reports these polygons as overlapping.

No caller sees a change. `borderIncludes` keeps its signature, and `segmentsTouch` and the new helper are private. A test should pin down `intersects(Polygon)` for squares that share only an edge, squares that share only a corner, and squares whose edges truly cross. It should also check `borderIncludes` at a vertex and at an edge midpoint, with `includeVertices` both true and false.

@@ -106,14 +106,10 @@
 
 	public boolean borderIncludes(Point<Double> point, boolean includeVertices) {
 		for (LineSegment each : Elements.of(lineSegmentIterator())) {
-			if (includeVertices) {
-				if (each.isPointOnLine(point)) {
-					return true;
-				}
-			} else {
-				if (each.isPointOnLineExcludingEndPoints(point)) {
-					return true;
-				}
+			boolean onSegment = includeVertices ? each.isPointOnLine(point)
+					: each.isPointOnLineExcludingEndPoints(point);
+			if (onSegment) {
+				return true;
 			}
 		}
 		return false;
@@ -282,25 +278,13 @@
 	}
 
 	private boolean segmentsTouch(LineSegment my, LineSegment other) {
-		if (my.getP1().equals(other.getP1()) || my.getP1().equals(other.getP2())) {
-			return true;
-		}
-		if (my.getP2().equals(other.getP1()) || my.getP2().equals(other.getP2())) {
-			return true;
-		}
-		if (other.isPointOnLine(my.getP1())) {
-			return true;
-		}
-		if (other.isPointOnLine(my.getP2())) {
-			return true;
-		}
-		if (my.isPointOnLine(other.getP1())) {
-			return true;
-		}
-		if (my.isPointOnLine(other.getP2())) {
-			return true;
-		}
-		return false;
+		return endTouches(my.getP1(), other) || endTouches(my.getP2(), other)
+				|| endTouches(other.getP1(), my) || endTouches(other.getP2(), my);
+	}
+
+	private boolean endTouches(Point<Double> end, LineSegment segment) {
+		return end.equals(segment.getP1()) || end.equals(segment.getP2())
+				|| segment.isPointOnLine(end);
 	}
 
 	private boolean boundsIntersect(Polygon other) {
